The nested order beans spell out every reference to their own inner classes with the full enclosing path, even inside the class that declares them. Examples are DataBean.ListBean.OrderItemsBean.AfBean inside OrderItemsBean and DataBean.ListBean.InfoBean inside ListBean. This makes fields and accessor signatures long, repetitive and hard to scan. It also means moving or renaming one level of the tree would require touching every one of these spellings.

The references should read plainly, with no effect on the types callers see, on accessor names or on serialized form.

The model is a four-level tree of static nested classes. DataBean holds ListBean, ListBean holds InfoBean, OrderItemsBean and Plat_discountBean, and OrderItemsBean holds AfBean, CommentBean and ItemBean. Each level refers to its own children by the full path from DataBean downward. The list field in DataBean is declared as a List of DataBean.ListBean. ListBean's info field is a List of DataBean.ListBean.InfoBean. OrderItemsBean's af field is a DataBean.ListBean.OrderItemsBean.AfBean. The same long spelling appears again in every getter's return type and every setter's parameter.

That qualification adds nothing. Inside a class body, the simple name of a member class already resolves to that member class. Inside OrderItemsBean, AfBean can only mean OrderItemsBean.AfBean, and inside ListBean, InfoBean can only mean ListBean.InfoBean. No other type with those simple names is in scope. The file imports only Serializable and List, and the only same-named types elsewhere are the other models' DataBean classes, which are not visible here by simple name. The long form is therefore pure repetition. It pushes signatures such as setPlat_discount's parameter list far to the right and buries the part that matters, the last segment.

It also couples every declaration to the shape of the tree above it. If ListBean were ever nested differently or renamed, each DataBean.ListBean prefix inside OrderItemsBean would have to change too, even though OrderItemsBean only cares about its own children. With simple names, each level mentions only the classes it directly contains. That is the natural scope of the reference.

I see two ways to shorten these references. One is to import the nested classes at the top of the file. That would add a block of imports that say the same thing the nesting already says, and the file would still have to keep them in sync with the class structure. The other is to rely on member-class scoping, which needs no new declarations. I prefer the second. It shortens everything without adding lines, and it leaves the single import of List as the only thing the generic types depend on.

The places involved are the DataBean list field and its two accessor signatures, ListBean's three object-typed fields with their six accessor signatures, and OrderItemsBean's three bean fields with their six accessor signatures. Fields typed as String, int, double or boolean are untouched, and so is every accessor body. No getter or setter is renamed, no parameter name changes, and no field name changes. Property introspection and any reflective mapping by field name, which is probably how these beans get filled from the server response, see exactly the same members.

The resolved types are identical, so nothing a caller does changes. SearchOrderResultActivity declares a local of type OrderDataModel.DataBean.ListBean.OrderItemsBean and OrderFragment declares a List of OrderDataModel.DataBean.ListBean.OrderItemsBean. They keep compiling and receiving the same objects, because getOrder_items still returns a List whose element type is that same class. Code outside the tree still has to qualify the names, since the shortening only applies within the enclosing bodies.

Serialization also deserves a check, because the class comment warns that no serialVersionUID is declared and that retyping a member breaks old streams. The derived UID is computed from member names, modifiers and descriptors. A field written as AfBean inside OrderItemsBean has the same descriptor as one written as DataBean.ListBean.OrderItemsBean.AfBean, because both name the binary class OrderDataModel$DataBean$ListBean$OrderItemsBean$AfBean. Generic type arguments are erased from descriptors in any case. The computed UIDs therefore stay the same, and previously serialized instances still deserialize. None of the existing comments mention the qualified spellings, so none become false.

Take an example. A ListBean gets setPlat_discount with a Plat_discountBean whose discountAmount is 5.0, and setOrder_items with a one-element list whose item has shop_price 12.5 and subtotal "12.50". Today getPlat_discount returns that same Plat_discountBean, reading 5.0, and getOrder_items().get(0).getItem().getShop_price() reads 12.5. With the shorter declarations both calls return the identical references and values, because the fields hold the same types and the accessor bodies are unchanged. Passing null to setItem today stores null and getItem returns null, and the same holds afterwards.

One edge case is future shadowing. If someone later added a member class named, for instance, ItemBean directly inside ListBean, a bare ItemBean inside OrderItemsBean would still resolve to OrderItemsBean's own ItemBean, because the innermost scope wins. The references I am shortening therefore cannot silently switch targets as a result of such an addition one level up. The reverse case would only arise if a child class were removed, and then compilation would fail loudly rather than bind to something else.

A test should pin down the things that must not move. For each nested class, the serialVersionUID reported by ObjectStreamClass.lookup should be equal before and after. The generic type of the list, info and order_items fields, read through reflection, should still name the same nested classes. A round trip through ObjectOutputStream and ObjectInputStream of a populated tree should return equal values at every level. Compiling the activity and fragment that walk model.getData().getList() is the remaining confirmation that callers are unaffected.

@@ -53,13 +53,13 @@
      */
     public static class DataBean implements Serializable {
 
-        private List<DataBean.ListBean> list;
+        private List<ListBean> list;
 
         /**
          * Returns the stored list object itself rather than a copy, so adding or removing through
          * the result changes this bean's contents.
          */
-        public List<DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
@@ -67,7 +67,7 @@
          * Stores the caller's reference as is; null and an empty list are both accepted and stay
          * distinguishable to readers.
          */
-        public void setList(List<DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
@@ -82,14 +82,14 @@
              * Kept as a list, so a reader wanting one record must check for null and for size
              * before get(0), which throws IndexOutOfBoundsException on an empty list.
              */
-            private List<DataBean.ListBean.InfoBean> info;
+            private List<InfoBean> info;
             /**
              * Primitive boolean: reads false when never set, the same as an explicit false.
              */
             private boolean isshowcomment;
             private boolean isshowzhuijia;
-            private List<DataBean.ListBean.OrderItemsBean> order_items;
-            private DataBean.ListBean.Plat_discountBean plat_discount;
+            private List<OrderItemsBean> order_items;
+            private Plat_discountBean plat_discount;
             /**
              * All seller values, ids included, are held as String, so comparisons need equals
              * rather than ==, and a numeric id needs parsing before any arithmetic.
@@ -101,11 +101,11 @@
             private String seller_shopno;
             private String seller_userid;
 
-            public List<DataBean.ListBean.InfoBean> getInfo() {
+            public List<InfoBean> getInfo() {
                 return info;
             }
 
-            public void setInfo(List<DataBean.ListBean.InfoBean> info) {
+            public void setInfo(List<InfoBean> info) {
                 this.info = info;
             }
 
@@ -133,19 +133,19 @@
                 this.isshowzhuijia = isshowzhuijia;
             }
 
-            public List<DataBean.ListBean.OrderItemsBean> getOrder_items() {
+            public List<OrderItemsBean> getOrder_items() {
                 return order_items;
             }
 
-            public void setOrder_items(List<DataBean.ListBean.OrderItemsBean> order_items) {
+            public void setOrder_items(List<OrderItemsBean> order_items) {
                 this.order_items = order_items;
             }
 
-            public DataBean.ListBean.Plat_discountBean getPlat_discount() {
+            public Plat_discountBean getPlat_discount() {
                 return plat_discount;
             }
 
-            public void setPlat_discount(DataBean.ListBean.Plat_discountBean plat_discount) {
+            public void setPlat_discount(Plat_discountBean plat_discount) {
                 this.plat_discount = plat_discount;
             }
 
@@ -438,20 +438,20 @@
              */
             public static class OrderItemsBean implements Serializable {
 
-                private DataBean.ListBean.OrderItemsBean.AfBean af;
+                private AfBean af;
                 /**
                  * Text status stored separately from the int order_Status inside AfBean; nothing
                  * keeps the two in step.
                  */
                 private String af_status;
-                private DataBean.ListBean.OrderItemsBean.CommentBean comment;
-                private DataBean.ListBean.OrderItemsBean.ItemBean item;
-
-                public DataBean.ListBean.OrderItemsBean.AfBean getAf() {
+                private CommentBean comment;
+                private ItemBean item;
+
+                public AfBean getAf() {
                     return af;
                 }
 
-                public void setAf(DataBean.ListBean.OrderItemsBean.AfBean af) {
+                public void setAf(AfBean af) {
                     this.af = af;
                 }
 
@@ -463,19 +463,19 @@
                     this.af_status = af_status;
                 }
 
-                public DataBean.ListBean.OrderItemsBean.CommentBean getComment() {
+                public CommentBean getComment() {
                     return comment;
                 }
 
-                public void setComment(DataBean.ListBean.OrderItemsBean.CommentBean comment) {
+                public void setComment(CommentBean comment) {
                     this.comment = comment;
                 }
 
-                public DataBean.ListBean.OrderItemsBean.ItemBean getItem() {
+                public ItemBean getItem() {
                     return item;
                 }
 
-                public void setItem(DataBean.ListBean.OrderItemsBean.ItemBean item) {
+                public void setItem(ItemBean item) {
                     this.item = item;
                 }
 
